The helpers that start the app for tests accept an intent and nothing else, so every launch happens on whatever device configuration the test environment starts with. The home screen launch test therefore checks one configuration only, and a fault that appears only in landscape or in system night mode goes unnoticed.

Let a test choose the device configuration when it starts the app, through either launch helper. Cover launching in landscape and in night mode, and expect the same dark home screen as today in both. Launches that choose nothing must behave as they do now.

At present startApp takes an optional Intent, pauses the Choreographer and builds MainActivity, and launchApp passes the same Intent on and returns the activity. Neither has a way to say what kind of device the activity starts on. The configuration is therefore the one Robolectric holds when the test begins, which by default is a small portrait screen with night mode off, unless the project configures it otherwise. launchOpensHomeScreenInDarkTheme calls launchApp() and so sees that single configuration.

That matters for this screen because resources are chosen by configuration. A landscape layout or a night variant of a colour would be picked up during setup(), and the existing test would never touch it. The test name promises a dark theme, and its first assertion expects button_color to resolve to 0x33FFFFFF. I want the same promise held when the system itself is in night mode and when the screen is turned.

I give both helpers a second optional parameter, qualifiers, which takes a Robolectric qualifier string. Robolectric already defines this format, including the leading plus sign that overlays a value on the current configuration instead of replacing all of it. Separate booleans for landscape and night would read a little more simply, but each further case, such as a screen size, would need another parameter. Robolectric's Config annotation on a test method could also set qualifiers. However, a parameter keeps the choice beside the launch it affects, and it lets one test start the app under different configurations.

The order inside startApp is important. RuntimeEnvironment.setQualifiers has to run before buildActivity(...).setup(), because setup() takes the activity through creation and that is when its resources are first resolved. Setting the qualifiers afterwards would mean sending a configuration change to a running activity, which is a different scenario from a launch. So the call comes first in the function, ahead of pausing the Choreographer, which does not depend on it.

Two calls show the difference. Today launchApp() starts on the environment's configuration, and there is no argument that asks for anything else. With the new parameter, launchApp() leaves qualifiers null, skips setQualifiers and takes the same path as before. launchApp(qualifiers = "+land") switches the device to landscape first, so the application's configuration reports ORIENTATION_LANDSCAPE and the activity is created under it. Because qualifiers comes second and has a default, a call that passes an intent by position or passes nothing compiles and behaves as it does now. Other test classes probably make such calls.

The home screen expectations should be identical in all three launches, so I turn the body of the present test into a private function, assertHomeScreenInDarkTheme, which takes the activity. The assertions themselves stay as they are, and launchOpensHomeScreenInDarkTheme calls the function with a plain launch. Copying the assertions into each test would let the copies drift apart, and then the tests would no longer say that the screens match.

Each new test also has to prove that its configuration took effect. Otherwise a mistyped or ignored qualifier could leave the test passing on the default device. I check the orientation, and the night bits of uiMode under UI_MODE_NIGHT_MASK, on the application's resources and not on the activity's. The application reflects the simulated device, whereas an activity may override night mode for itself, and an app with its own dark theme might well do so. Whether MainActivity does this still has to be checked, but the assertion does not depend on the answer.

One more concern is leakage, since setQualifiers changes global state. Robolectric sets up the configuration afresh for each test, so a landscape launch does not affect the next test. Within a single test the setting does persist: after a launch with "+night", a second launch without qualifiers is still in night mode. I state in the startApp comment that null leaves the device as it is, so that nobody reads null as a reset.

@@ -1,6 +1,7 @@
 package com.jaltaro.memoryselect
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -13,17 +14,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Starts MainActivity as the host does; a paused Choreographer keeps the endless background animation from blocking setup(). */
-fun startApp(intent: Intent? = null): ActivityController<MainActivity> {
+/**
+ * Starts MainActivity as the host does; a paused Choreographer keeps the endless background animation from blocking setup().
+ * [qualifiers] configure the device before the launch, e.g. "+land" or "+night" on top of its current configuration;
+ * null leaves the device as it is.
+ */
+fun startApp(intent: Intent? = null, qualifiers: String? = null): ActivityController<MainActivity> {
+    qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     ShadowChoreographer.setPaused(true)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
-fun launchApp(intent: Intent? = null): MainActivity = startApp(intent).get()
+fun launchApp(intent: Intent? = null, qualifiers: String? = null): MainActivity =
+    startApp(intent, qualifiers).get()
 
 /** Runs the UI thread's tasks and frames due in the next [ms] of its clock. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -46,8 +54,29 @@
 
     @Test
     fun launchOpensHomeScreenInDarkTheme() {
-        val activity = launchApp()
+        assertHomeScreenInDarkTheme(launchApp())
+    }
 
+    @Test
+    fun launchInLandscapeOpensTheSameHomeScreen() {
+        val activity = launchApp(qualifiers = "+land")
+
+        val device = activity.application.resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.orientation)
+        assertHomeScreenInDarkTheme(activity)
+    }
+
+    @Test
+    fun launchInNightModeOpensTheSameHomeScreen() {
+        val activity = launchApp(qualifiers = "+night")
+
+        val device = activity.application.resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, device.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertHomeScreenInDarkTheme(activity)
+    }
+
+    /** What every launch without a special intent shows, whatever the device's configuration. */
+    private fun assertHomeScreenInDarkTheme(activity: MainActivity) {
         assertEquals(0x33FFFFFF, activity.getColorFromAttr(R.attr.button_color))
         assertEquals(9, activity.allButtons.size)
         assertEquals(R.drawable.icon_settings, activity.iconOf(0))
